Closing a result set cursor is far more expensive than it should be. Every close captures the full call stack and writes it to standard error before the cursor changes state, so a program that opens and closes many cursors pays for it each time and floods its error output.

By default, closing should do only the state change and print nothing. The call trace can still help find out who closes a cursor, so it should remain available to anyone who asks for it when starting the program. Which state a close leads to must not change.

The close method in this base state does two things. It builds a new Throwable and prints its stack trace, and then it moves the machine to the Closed singleton. Only the second is the job of close. The first looks like a debugging aid that runs unconditionally, and nothing in the method decides whether anyone wants it.

This matters because close is the one operation that every well-behaved caller performs on every cursor, whatever its state. AfterLast and BeforeFirst both extend this class, so they probably inherit this version, and the other cursor states probably do as well. A short query that reads one row still ends here. Creating a Throwable walks the whole call stack, and printing it formats each frame and writes it to standard error, which is shared by all threads. The deeper the application's stack, the more each close costs, while the state change itself does not depend on depth at all.

Take a cursor sitting on its first row, closed from a call about thirty frames deep. At present the call fills in a trace of about thirty frames, prints a java.lang.Throwable header followed by a line for each frame, and then calls changeState with ClosedSingleton.getInstance(). A thousand such cursors give roughly thirty thousand lines of error output for closes that all succeed. With the new lines and no property set, TRACE_CLOSE is false, no Throwable is created, nothing is written, and the same changeState call runs with the same argument.

The smallest remedy is to delete the print. I prefer to keep it behind a switch, because the trace answers a real question: when a later call fails with the Closed class name as its message, that message says the cursor is closed but not who closed it. Having to put the print back by hand and rebuild for that would be a nuisance. One boolean is a modest price for keeping it.

The switch is a private static final boolean, filled once when the class loads from the system property jdo.resultset.traceClose. Looking the property up on each close would be cheaper than a stack walk, but it would still put a shared lookup on the very path I am trying to clear. A final static lets the runtime treat the value as a constant, so the disabled branch should cost practically nothing. The consequence is that setting the property after the class has loaded has no effect, so I say in the comment that it belongs on the command line.

A static also fits the way these classes are built. One singleton of each state serves every cursor, so per-cursor data has no place in them, and the header comment says as much. A process-wide switch that never changes after loading does not break that rule: no cursor can alter it and no two cursors can see different values. Putting the flag in ResultSetUserObject would allow tracing a single cursor, but it would drag another class into a change that needs only this one.

The property is read through Boolean.getBoolean, which gives false for a missing property and for anything other than true, ignoring case. So TRUE turns tracing on, while yes or 1 leaves it off. The lookup can also be refused with a SecurityException where property access is restricted. Left alone during class initialization, that would stop the class from loading and make every cursor unusable over an optional diagnostic. The small reading method therefore catches that exception and answers false.

I keep the Throwable expression inside close and do not move it into a helper. When tracing is on, for instance with -Djdo.resultset.traceClose=true, the first frame is then still close itself, followed by its callers, just as now, and the output goes to the same stream. In that mode a close of a cursor on its first row prints its trace and then enters Closed, exactly the order the present lines have. Closing a second time also behaves as before in both modes: it enters Closed again and does not fail.

The comments need attention along with the code. The class comment says every operation is illegal unless a concrete state overrides it, which is not true of close, and that is worth correcting at the point where I note that close has to stay cheap. The header should mention the switch, since it is the only static state here, and the description of close should say when it prints. Anyone who has come to rely on seeing these traces on standard error will find them gone until the property is set, and that is the one difference a caller can notice.

A test should redirect System.err, close a cursor with the property unset, and check that nothing is written and that the machine ends up in Closed, then close it again and expect the same. The enabled case needs a fresh process or class loader, because the value is fixed at load time. There I would check that a trace appears whose first frame is close and that the final state is still Closed.

@@ -7,7 +7,10 @@
  * no per-cursor fields and one singleton of each can serve every cursor. A subclass enables an
  * operation by overriding it and moves the cursor by calling changeState with another singleton
  * state. close is the one public operation implemented here, and it sends the machine to Closed
- * from any state that does not override it.
+ * from any state that does not override it. The only static data here is a process-wide switch,
+ * read once when the class is loaded: if the system property jdo.resultset.traceClose is true,
+ * close also prints the stack of its caller. No cursor can change the switch, so the shared
+ * singletons remain safe to use for every cursor.
  */
 package com.gallerel.jdo.sql.resultset.state;
 
@@ -35,12 +38,25 @@
 import java.util.Map;
 
 /* Base state of the result set cursor: every operation is illegal unless
-   a concrete state overrides it. */
+   a concrete state overrides it. close is the exception: it works from here,
+   and since every cursor goes through it, it has to stay cheap. */
 
 public class BaseResultSetState
     extends BaseSingletonState
 {
     /**
+     * Name of the system property that turns on tracing of close. It has to be set before this
+     * class is loaded, normally with -D on the command line. Later changes have no effect.
+     */
+    private static final String TRACE_CLOSE_PROPERTY = "jdo.resultset.traceClose";
+
+    /**
+     * True if close should print the stack of its caller. The value is fixed at load time so that
+     * close neither looks up the property nor walks the stack when tracing is off.
+     */
+    private static final boolean TRACE_CLOSE = readTraceClose();
+
+    /**
      * Casts the machine's user object to ResultSetUserObject, and every helper below goes through
      * this call. A machine carrying some other object fails here with ClassCastException. A null
      * user object passes the cast, but the helpers then fail with NullPointerException when they
@@ -86,6 +102,24 @@
     {
         getResultSetUserObject(theStateMachine).setRow(theRow);
     }
+
+    /**
+     * Reads the tracing switch. A missing property, or any value other than "true" in upper or
+     * lower case, leaves tracing off.
+     */
+    private static boolean readTraceClose()
+    {
+        try
+        {
+            return Boolean.getBoolean(TRACE_CLOSE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Tracing is optional. Being refused the property must not keep this class from
+            // loading, because then no cursor could be used at all.
+            return false;
+        }
+    }
     
     /**
      * This is where a state decides its successor. The default fails because no movement is
@@ -104,12 +138,17 @@
     
     /**
      * Closing works from every state that does not override this method, including Closed itself.
-     * A second close therefore just enters Closed again instead of failing.
+     * A second close therefore just enters Closed again instead of failing. Nothing is printed
+     * unless tracing was requested at startup.
      */
     public void close(StateMachine theStateMachine)
         throws SQLException
     {
-        (new Throwable()).printStackTrace();
+        if (TRACE_CLOSE)
+        {
+            // Created here and not in a helper, so that close is the first frame of the trace.
+            (new Throwable()).printStackTrace();
+        }
         // Closed.onEntry drops the iterator and the current row. The result list stays in the user
         // object.
         theStateMachine.changeState(ClosedSingleton.getInstance());
